PMServiceTest's shared call() helper assumes that every service call reaches the mock server. If a call fails before any request goes out, for example because a path argument is missing, Retrofit reports the failure through the callback. call() then waits on takeRequest() for a request that never comes, and the test hangs instead of failing. call() also never checks that the callback ran exactly once or that no error was recorded. When a reply fails to decode, the test only reports a bare null result. Such calls should fail quickly and show the error, and the tests should pin this behaviour down.

Today call() queues the reply and builds a CallbackRunnable whose run() does nothing. It hands that callback to the service method and then calls server.takeRequest() straight away. The adapter runs on the same thread for both executors, so the request and the callback have both finished by the time accept returns. takeRequest() itself does not know that. It blocks until a request is recorded, with no limit.

Retrofit 1 builds the request inside the same guarded block that sends it. A failure while building, such as a null path replacement, probably becomes a RetrofitError that is delivered to the failure callback. Nothing is thrown to the caller. In that case the server records nothing and accept returns normally. takeRequest() then never returns. A mistake in a test's arguments, or a regression in how the interface maps a parameter, shows up as a hung build rather than a red test.

The same helper also says nothing about the callback. The comment above the callback claims that result or error is inspected once accept returns, but only result is ever read. A reply that fails to decode still reaches the last assertion, which compares the reply with the string null. The actual RetrofitError, which says what went wrong, is thrown away. The helper also never checks that run() was called at all, or only once.

I do not want takeRequest with a timeout. I am not sure the mock server version in use offers it, and a timeout would still make every broken call wait for the full delay. The mock server keeps a running count of requests it has received, and getRequestCount() is part of the same library. It increments that count when it reads a request, before writing the response. Because the callback runs on this thread after the response, the count is settled when accept returns.

So call() can note the count before the call and require exactly one more afterwards, before it ever calls takeRequest(). The assertion message carries callback.error, so a call that never left the client fails at once and shows its error. The check also catches a call that somehow sent two requests, which the current code would miss.

For the callback I keep a one-element int array that run() increments. The anonymous class cannot expose a field through the raw CallbackRunnable type, and a captured array is the least code. call() asserts that the count is 1 right after accept.

Once the method, path and body have been compared, I assert that callback.error is null, with the error in the message. That field is probably public like result, which call() already reads. Its position matters. A failure in building or sending the request is already covered by the earlier checks. An error left at that point lies in the reply or its decoding, which is what the message should say. The old note that a failed call encodes as null becomes misleading, so I reword it to say that such failures are reported by the check above.

Take an example. Suppose a test mistakenly calls fetchProductById("s", null, cb). Today the queued reply is never asked for, the callback stores an error, and takeRequest() waits for ever. With the new lines the run count is 1, the request count is still what it was, and the second assertion fails. Its message starts with "requests sent, error" followed by the RetrofitError. Now suppose a reply carries a field the class cannot decode, such as a string where an int is expected. Today the test fails on the reply comparison with "null". Afterwards it fails on "call failed:" with the conversion error. For every existing, correct test the new checks pass: one run, one request, and a null error.

The last test serves a 200 and then a 401 to fetchBalanceFrquency. It checks what run() saw, but not that each reply was consumed by its own request. I record the count before each call and require one more after it. This shows that the 401 path also went through the server rather than being produced locally.

I also want a test that pins the failing path itself, so the guarded behaviour is documented rather than assumed. It passes a null path argument to fetchProductById and deleteFromBasket, both of which put their id in the path. It then expects one run, a null result, a non-null error with no HTTP response, and a request count of zero. No reply is queued, because none may be requested. The calls are listed as Consumer<CallbackRunnable>, the same shape call() takes, so each one gets a fresh callback. The test relies on Retrofit reporting path errors through the callback, which I believe is its behaviour. If it threw instead, the test would fail loudly rather than hang, which is still acceptable.

The file's opening comment describes what call() does and says that the last test covers CallbackRunnable. Both statements become incomplete, so I update them to mention the run-count and request-count checks and the new final test. The imports gain assertNull and assertNotNull. Nothing in the service interface, the adapter setup or the expected paths and bodies changes, and no existing assertion is weakened or removed.

@@ -2,13 +2,17 @@
  * Checks that each PMService call sends the expected HTTP method, path with query and JSON body,
  * and decodes its reply without losing any field. Each test queues a reply on its own
  * MockWebServer. Then call() runs the service method synchronously through a CallbackRunnable,
- * takes the recorded request and compares it with the expected one. in() builds request bodies
- * from JSON the way callers would fill them. The last test checks that CallbackRunnable runs after
- * storing either a result or an error.
+ * checks that the callback ran once and that exactly one request reached the server, takes the
+ * recorded request and compares it with the expected one. in() builds request bodies from JSON
+ * the way callers would fill them. The last tests check that CallbackRunnable runs after storing
+ * either a result or an error, and that a call whose request cannot be built fails without
+ * reaching the server.
  */
 package uk.co.garnolia.garnolia.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +89,23 @@
         // The reply is queued before the call, because the call blocks this thread until the
         // server answers.
         server.enqueue(new MockResponse().setBody(json(reply)));
-        // Nothing to do on completion; result or error is inspected once accept returns.
+        // Requests counted so far by this server; the call must add exactly one.
+        int before = server.getRequestCount();
+        // run() only counts its calls; result and error are inspected once accept returns.
+        int[] runs = {0};
         CallbackRunnable callback = new CallbackRunnable() {
             @Override
             public void run() {
+                runs[0]++;
             }
         };
         call.accept(callback);
+        // Each call ends in exactly one run, on success and on failure alike.
+        assertEquals("callback runs", 1, runs[0]);
+        // A call whose request cannot be built reports an error without reaching the server, and
+        // takeRequest would then wait for ever; checking the count first turns that into a
+        // failure that shows the error.
+        assertEquals("requests sent, error " + callback.error, before + 1, server.getRequestCount());
         RecordedRequest sent = server.takeRequest();
         // The path includes the query string, for example search?sid=s&page=2, so the order and
         // encoding of parameters are checked too.
@@ -99,10 +113,13 @@
         // GET and DELETE calls carry no body, which reads as the empty string that json leaves
         // unchanged.
         assertEquals(json(body), sent.getBody().readUtf8());
+        // The request went out as expected, so any error now lies in the reply or its decoding.
+        assertNull("call failed: " + callback.error, callback.error);
         // Gson writes fields in declaration order, a class's own fields before inherited ones,
         // skips nulls and always writes primitives. Replies must therefore list their fields in
         // that order, with success last, and a reply field that the class lacks makes this check
-        // fail. A failed call leaves result null, which encodes as null.
+        // fail. A failed call, such as one whose reply does not decode, is reported by the check
+        // above with its error instead of as a null result.
         assertEquals(json(reply), new Gson().toJson(callback.result));
         // The request is returned so that a test can check its headers too.
         return sent;
@@ -374,6 +391,7 @@
         for (MockResponse reply : Arrays.asList(new MockResponse().setBody(json("{'frequency':'weekly'}")),
                 new MockResponse().setResponseCode(401).setBody(json("{'error':'invalid session'}")))) {
             server.enqueue(reply);
+            int before = server.getRequestCount();
             // Retrofit calls success for the 200 and failure for the 401; either way run() sees
             // the field that CallbackRunnable has just set.
             service.fetchBalanceFrquency("s", "b1", new CallbackRunnable<BalanceFrequency>() {
@@ -385,8 +403,35 @@
                             : error.getResponse().getStatus() + " " + ((ErrorResponseBody) error.getBodyAs(ErrorResponseBody.class)).error);
                 }
             });
+            // The 401 came from the server too, so each reply answered a request of its own.
+            assertEquals(before + 1, server.getRequestCount());
         }
         // Both runs happened, in order, each one within its own call.
         assertEquals(Arrays.asList("weekly", "401 invalid session"), seen);
     }
+
+    @Test
+    public void callWhoseRequestCannotBeBuiltFailsWithoutReachingTheServer() throws Exception {
+        // A null path segment stops the request from being built; Retrofit reports that through
+        // the failure callback rather than by throwing. No reply is queued, since none may be
+        // asked for.
+        List<Consumer<CallbackRunnable>> calls = Arrays.asList(cb -> service.fetchProductById("s", null, cb),
+                cb -> service.deleteFromBasket(null, "s", cb));
+        for (Consumer<CallbackRunnable> call : calls) {
+            int[] runs = {0};
+            CallbackRunnable callback = new CallbackRunnable() {
+                @Override
+                public void run() {
+                    runs[0]++;
+                }
+            };
+            call.accept(callback);
+            assertEquals(1, runs[0]);
+            assertNull(callback.result);
+            assertNotNull(callback.error);
+            // Nothing was sent, so there is no HTTP response to the error.
+            assertNull(callback.error.getResponse());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
 }
